The caption history list can start several page loads at once. Each call to load the next page starts its own background load, even while an earlier page is still on its way. A scroll listener that fires a few times near the end of the list can therefore request the same page more than once. Reloading from the first page also does not stop a next-page load that is already running. Only one page load should be in flight at a time, and a fresh first-page load should replace any load that is still running.

Both fetch methods call BuildersKt.launch on the view model scope with the IO dispatcher, and both throw away the Job that launch returns. The comment in fetchNextPage says so: every call launches a separate coroutine and returns at once, without waiting for the page. Nothing in the view model records that a load is already running, so it cannot decline a second one or cancel an old one.

The fragment calls fetchNextPage as the list nears its end, and calls fetchFirstPage when it starts. Paging triggers tied to scrolling usually fire more than once while the last rows are on screen, and the spinner row only disappears once the page has arrived. The page bookkeeping lives in viewData, which starts at page 0 of 0. The coroutine bodies probably read the current page from viewData and write it back when they finish. Two coroutines started close together would then both read the same page number, request the same page, and append it twice, or race on which result is written last.

Take two calls to fetchNextPage a few milliseconds apart while viewData holds page 1 of 3. Today that gives two coroutines, and probably two requests for page 2 and a list holding page 2's items twice. With the change, the first call launches and keeps its Job. The second call finds that Job still active and returns without doing anything. Once page 2 has landed and the Job has completed, the next trigger is free to load page 3.

The other case is a reload. Say a next-page load is running and fetchFirstPage is called, for example when the fragment starts again. Today the first-page coroutine and the stale next-page coroutine run side by side. Whichever finishes last decides what ends up in viewData, so an old page could be appended to a list that was just rebuilt from page 1. With the change, fetchFirstPage cancels the running Job before it launches its own. The old page's result is then dropped at its next suspension point, which is probably the network call.

I keep a single private Job field for both kinds of load instead of one per kind. That is deliberate. The two loads write the same viewData, so they must not overlap in either direction. One field shows that directly. An approach based on the isLoading or loadingMore LiveData values was also possible, but those are set inside the coroutine bodies, probably only after the coroutine is dispatched, and LiveData posted from the IO thread lags behind. The Job is available the moment launch returns on the calling thread, so a check against it cannot race the way a check against posted flags could. The small check sits in a private helper, so no new public surface appears and the fragment's calls stay exactly as they are.

The policies differ on purpose: the first page wins, and the next page yields. A next-page request while the first page is still loading is ignored, because the page count it depends on is not known yet. A first-page request always goes ahead, because it resets the screen and the caller expects fresh data. Cancellation goes through cancel with a null cause, typed as java.util.concurrent.CancellationException. That is the plain cancel on Job, with no ambiguous overload, and it needs one new import alongside the import of Job itself. Both fetch methods are called from fragments on the main thread, so the field is only touched from one thread and needs no extra synchronisation.

Edge cases are covered. With no load ever started, the field is null and both methods behave as before. A load that finished or was cancelled leaves a Job whose isActive is false, so it never blocks the next request. When the view model is cleared, the scope cancels the running Job exactly as it does today. The file header says both methods start a coroutine in viewModelScope, and the comment in fetchNextPage says every call launches. I update both so they describe the single in-flight load and the cancel-on-reload rule.

A test with a test dispatcher standing in for IO should pin these down. Calling fetchNextPage twice before the first load completes should reach the repository once. Calling fetchFirstPage while a next-page load is suspended should cancel that load, and its result should never reach viewData. After a load completes, fetchNextPage should launch again. A test should also show that fetchFirstPage called twice in a row ends with one running load, not two.

@@ -3,7 +3,9 @@
  * navigation updates to observers. Each observable is published as a pair: a mutable field the
  * view model writes, and a second field that refers to the same object for observers. Both fetch
  * methods start a coroutine in viewModelScope on the IO dispatcher, so page loads run off the main
- * thread and are cancelled when the view model is cleared.
+ * thread and are cancelled when the view model is cleared. At most one page load runs at a time: a
+ * first-page load cancels any load still running, and a next-page request made while a load is
+ * running is ignored.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.caption_history;
 
@@ -17,10 +19,12 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionHistoryViewModel extends ViewModel {
@@ -41,6 +45,8 @@
     public final SingleLiveEvent navigation;
     public final MutableLiveData mutableIsLoading;
     public final MutableLiveData isLoading;
+    /** The most recently launched page load, first or next; null until the first fetch. */
+    private Job pageJob;
 
     public CaptionHistoryViewModel(DataSource dataRepository, AICaptionRepository repository) {
         super();
@@ -63,12 +69,26 @@
         this.viewData = new CaptionHistoryViewData(null, EmptyList.INSTANCE, -1, 0, 0, null);
     }
     public final void fetchFirstPage() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CaptionHistoryViewModel$fetchFirstPage$1(this, null));
+        // A new first page supersedes whatever page is still loading, so a late result from the
+        // old load cannot land on top of the fresh list.
+        Job running = this.pageJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CaptionHistoryViewModel$fetchFirstPage$1(this, null));
     }
 
     public final void fetchNextPage() {
-        // Each call launches a separate coroutine and returns at once, without waiting for the
-        // page.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CaptionHistoryViewModel$fetchNextPage$1(this, null));
+        // Returns at once, without waiting for the page. While a first or next page is still
+        // loading the call is ignored, so repeated triggers start only one load.
+        if (isFetchingPage()) {
+            return;
+        }
+        this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CaptionHistoryViewModel$fetchNextPage$1(this, null));
+    }
+
+    private boolean isFetchingPage() {
+        Job running = this.pageJob;
+        return running != null && running.isActive();
     }
 }
